The direct check of a decoded WAON charge uses a record whose balance equals the amount charged, so a decoder that mixes up the two would still pass. Pin down fare, charge and balance for Edy, nanaco and WAON records where amount and balance differ.

The WAON charge record decoded in the sign test gives a fare of -5000, a charge of 5000 and a balance of 5000. All three assertions are right, but the last one proves little: the card was empty before the charge, so the balance and the charge are the same number. If waonRecord took the balance from the charge bits, nothing here would notice. The whole-card readings probably catch some such mistakes, but they go through sample logs and do not point at the decoder.

I want a separate test whose records all have an amount that differs from the balance. I could alter the existing charge record instead, but it is a valid case of a charge onto an empty card and I prefer to keep it. Since every record needs the same three comparisons, a small static helper next to hex takes the expected fare, charge and balance and labels each one, so a failure says which field is wrong.

For WAON I take the same charge with its balance bits set to 7210, which makes the second block start with 0C9B05400385400000. With today's record, a decoder returning the charge as the balance yields 5000 and passes; with the new record it yields 5000 where 7210 is expected and fails. For nanaco, a charge of 000007D0 with a balance of 00000CA2 must give -2000, 2000 and 3234.

Edy needs both a payment and a charge, because the kind byte decides the sign and neither case should disturb the balance. The WAON payment with an automatic charge is the strongest case, since its fare of 4000, charge of 3000 and balance of 2210 are all different. The positions of the WAON balance bits are my inference from the values the records give, so the 7210 record is the one to look at first if the test fails. No decoder has to change, and the existing assertions stay as they are.

@@ -52,6 +52,13 @@
     /** Selects the tab of a page and returns the list of its fragment. */
     ListView pageList(TabType tab, Class<? extends Fragment> type, int listId) {
         return (ListView) CardPagesTest.page(activity, tab, type).getView().findViewById(listId);
+    }
+
+    /** Checks the three amounts of a decoded record; the message names the field that is wrong. */
+    static void checkAmounts(BlockRequest record, int fare, int charge, int balance) {
+        assertEquals("fare", fare, record.fare);
+        assertEquals("charge", charge, record.charge);
+        assertEquals("balance", balance, record.balance);
     }
 
     static byte[] hex(String s) {
@@ -152,6 +159,18 @@
     }
 
     @Test
+    public void balanceIsReadApartFromTheAmount() {
+        // Amount and balance differ in every record here, so a mix-up of the two fields shows.
+        checkAmounts(CardData.edyRecord(hex("20 000006 4549042D 000001E0 00000929")), 480, 0, 2345);
+        checkAmounts(CardData.edyRecord(hex("02 000004 4546A8C0 00000BB8 000010CC")), -3000, 3000, 4300);
+        checkAmounts(CardData.nanacoRecord(hex("6F 000007D0 00000CA2 030A1500 000E 00")), -2000, 2000, 3234);
+        byte[] b1 = hex("123456789ABC00000000000000002100");
+        // A payment with an automatic charge, then a charge onto money already on the card.
+        checkAmounts(CardData.waonRecord(b1, hex("049B0E428114407D002EE00000000000")), 4000, 3000, 2210);
+        checkAmounts(CardData.waonRecord(b1, hex("0C9B05400385400000 4E200000000000")), -5000, 5000, 7210);
+    }
+
+    @Test
     public void datesAndTimesOfEachPacking() {
         // Edy: days since 2000-01-01 and seconds of the day (a leap day, the last second).
         BlockRequest edy = CardData.edyRecord(hex("04 000002 44F3517F 00000096 0000028A"));
